Screens that keep the destination list kind as a value (favourites or history) have to branch themselves to pick between the favourite and history add and list operations. The repository should offer one add and one list entry point that take the kind as an option, without breaking the existing implementation.

The repository declares favourites and history as parallel pairs. addFavoriteDestinations and addHistoryDestinations take the same AddDestinationRequest and return the same AddDestinationResponse. getFavoriteDestinations and getHistoryDestinations both return GetVehicleLocationResponse. Any caller that tracks which list it is showing, such as a tab toggle, has to repeat an if/else around these pairs. The use cases I know of already do this by exposing both methods separately. The only thing that differs between the two calls is which list is targeted, so a choice expressed as a flag fits the interface.

I will add the two entry points as Java default methods, with a boolean favorite placed before the continuation. Each body passes the same continuation straight through to the existing abstract method and returns its result unchanged. For a suspend function seen from Java, that is a valid tail call: whatever the delegate returns, a finished ResultAPI or the suspension marker, passes back up as it is. I rejected abstract methods because SearchDestinationImpl would then fail to compile until it implements them. I also rejected an enum for the kind, because it would add a new type for a choice between exactly two lists. A boolean matches the plain style of this interface.

Nothing else has to change. The existing methods keep their names, signatures and documentation, so every current call site behaves exactly as it does today. The comment that both lists return GetVehicleLocationResponse stays true, and it is the reason the combined list method can share that return type. The remove pair could get the same treatment later, but add and list are the calls a list toggle most needs.

For example, addDestination(request, true, cont) returns whatever addFavoriteDestinations(request, cont) returns, and addDestination(request, false, cont) returns the result of addHistoryDestinations(request, cont). getDestinations(false, cont) gives the history response. Today a caller has to write that branch itself. A test should use a fake repository that records which abstract method was called, and check that each flag value reaches exactly one delegate with the same request and continuation.

@@ -57,6 +57,17 @@
 
     Object addHistoryDestinations(AddDestinationRequest addDestinationRequest, Continuation<? super ResultAPI<AddDestinationResponse>> continuation);
 
+    /**
+     * Adds to the favourite list when favorite is true and to the history list otherwise, so
+     * callers that hold the list kind as a value need no branch of their own.
+     */
+    default Object addDestination(AddDestinationRequest addDestinationRequest, boolean favorite, Continuation<? super ResultAPI<AddDestinationResponse>> continuation) {
+        if (favorite) {
+            return addFavoriteDestinations(addDestinationRequest, continuation);
+        }
+        return addHistoryDestinations(addDestinationRequest, continuation);
+    }
+
     Object removeFavoriteDestination(String destinationId, Continuation<? super ResultAPI<RemoveDestinationItemResponse>> continuation);
 
     Object removeHistoryDestination(String destinationId, Continuation<? super ResultAPI<RemoveDestinationItemResponse>> continuation);
@@ -68,4 +79,14 @@
     Object getFavoriteDestinations(Continuation<? super ResultAPI<GetVehicleLocationResponse>> continuation);
 
     Object getHistoryDestinations(Continuation<? super ResultAPI<GetVehicleLocationResponse>> continuation);
+
+    /**
+     * Returns the favourite list when favorite is true and the history list otherwise.
+     */
+    default Object getDestinations(boolean favorite, Continuation<? super ResultAPI<GetVehicleLocationResponse>> continuation) {
+        if (favorite) {
+            return getFavoriteDestinations(continuation);
+        }
+        return getHistoryDestinations(continuation);
+    }
 }
